The rarity glow from highLightItem and the shadow from getBitmapWithDropShadow are drawn around the visible part of the artwork, but the result keeps the bitmap's size. Artwork that fills its bitmap, such as a creature card, therefore loses the whole effect: the glow lands outside the bitmap and the shadow ends up under the card or past its edge. Both effects should stay visible inside a bitmap of the same size. Artwork that already has enough transparent space around it should come out exactly as it does today.

Today highLightItem builds a blank ARGB_8888 bitmap of the input's size. When the colour is not 0, it draws the input's extractAlpha mask through a paint with an OUTER BlurMaskFilter. The radius is the shorter side times GLOW_RADIUS_RATIO, and at least 1. OUTER only produces the blurred fringe outside the shape. That fringe can only appear where the bitmap has transparent pixels beside the artwork. The existing comment admits the consequence: glow past the edges is cut off because the result keeps the bitmap's size.

getBitmapWithDropShadow has the same limit. It shifts the alpha mask by offset (2 dp, at least 1 px) to the right and down, blurs it by the same amount, and then draws the bitmap on top. Where the artwork reaches the right or bottom edge, the shadow is cut off there. Everywhere else the artwork covers it.

For a card that is opaque from edge to edge, both effects disappear completely. The battle creature view passes its creature card through getBitmapWithDropShadow and then through highLightItem. Those are exactly the cases where the player is meant to see a shadow and a rarity or selection glow. The cause is not the blur itself. The artwork simply leaves no room inside the fixed-size canvas for anything drawn around it.

One fix the code suggests is to return a larger bitmap padded by the glow radius or the shadow extent. I reject it. Every caller sizes and places these bitmaps, and the battle creature view computes card sizes from getCreatureBlockHeight. A bitmap that grows would shift layouts and stack padding when shadow and glow are chained. Keeping the same size and making room inside it changes nothing for callers except the pixels.

A second option is to always shrink the artwork by a fixed margin, or to route it through changeBitmapSize. That is worse for ordinary items. Most inventory art already has a transparent border wide enough for a few pixels of glow, and it would shrink for no reason. changeBitmapSize also centres whatever it draws and works from the full bitmap rather than its visible part. So I want placement that looks at where the visible pixels actually are, and leaves the artwork untouched when they are already far enough from the edges.

The plan has two private helpers. The first finds the bounds of every pixel whose alpha is not 0. It reads one row at a time with getPixels so the buffer stays one row wide. It returns null for a fully transparent bitmap and a Rect with exclusive right and bottom otherwise.

The second helper takes four margins and returns the input itself when the visible bounds already respect them. It also returns the input when the bitmap is fully transparent, or when the margins leave less than one pixel of room, as in a 2 x 2 bitmap whose glow radius rounds up to 1. Otherwise it scales by the smaller of 1 and the available width or height over the visible width or height, so it never scales up. It keeps the scaled visible part centred where it was, clamped into the allowed band. It then draws the whole bitmap into a RectF on a fresh transparent bitmap of the same size, with a filtering paint as changeBitmapSize uses. The clamp band is never empty, because the scale guarantees that the scaled visible width fits the available width.

highLightItem uses a margin of the glow radius rounded up on all four sides. The placement runs only inside the colour branch, so colour 0 still gives the plain bitmap. After placement the method continues as before on the placed bitmap: extract the alpha, draw the glow, draw the artwork, and tint when the item cannot be equipped. Reassigning the bitmap parameter follows the style of changeBitmapSize, which reassigns its width and height. The radius is computed before reassignment, but the placed bitmap has the same size, so the value is the same either way.

getBitmapWithDropShadow needs no room on the left or top. The shadow moves offset to the right and down, and its blur reaches offset back, which brings it exactly to the artwork's left and top edges. On the right and bottom it reaches the shift plus the blur, 2 × offset, so those are the margins. Again, an input that already has that much space comes back as it is, and the output is what it is today.

Here is a 100 x 100 fully opaque card with a glow colour. Today the radius is 6, all of the OUTER fringe falls outside the bitmap, and the result is the card alone. With the new lines the margin is 6 and the visible width of 100 must fit into 88, so the scale is 0.88. The centre of 50 minus 44 gives 6, which the clamp band [6, 6] accepts. The card is drawn into 6, 6, 94, 94, and the glow fills the 6 px ring around it. The other case is a 64 x 64 item whose visible part spans 10 to 54 both ways. Its glow radius is 3.84, so the margin is 4, the visible part already clears it, and the result is pixel for pixel today's. A 64 x 64 item visible from x 0 to 30 gets a scale of 1 and is only moved 4 px to the right.

For the shadow, take a 144 x 144 opaque card at density 3, so the offset is 6. Today the shadow is hidden under the card or cut off at the edges. With the new lines the right and bottom margins are 12, the scale is 132 / 144, and the card sits at 0, 0, 132, 132. The shadow is shifted to 6, 6, 138, 138 and blurred by 6 up to the 144 edge. When highLightItem then runs on that card, its glow follows the combined outline of card and shadow. That already happens today wherever a shadow is visible.

The blur's faintest tail can reach a little past the nominal radius, so the very edge of a glow may still be trimmed. The margin equal to the radius still holds the bulk of the glow, and I prefer that to shrinking artwork further. I also update the comments that promise clipping: the file header, the GLOW_RADIUS_RATIO note, and the javadoc and inline comments of both methods. A RectF import is needed for the fractional destination rectangle.

Tests should check four cases. A fully opaque bitmap gets a coloured, non-transparent pixel at the middle of each edge from highLightItem. The same holds at the right and bottom edges for the shadow. An item that already has a wide transparent border comes out identical to the current output. Fully transparent and 2 x 2 bitmaps still return same-size results without exceptions, and colour 0 never moves the artwork.

@@ -3,7 +3,9 @@
  * blending, highlight, tint and shadow methods draw on a fresh ARGB_8888 bitmap, either a blank
  * one of the same size or a copy, so the bitmap passed in stays as it was. The drawable-based
  * highlights go through drawableToBitmap and tintedCopy, and all tints share tint, which colours
- * only pixels that are already drawn.
+ * only pixels that are already drawn. The glow and the shadow also keep the bitmap's size:
+ * artwork whose visible part leaves them no room is first shrunk or moved inward just enough, and
+ * artwork with enough transparent space around it is drawn as it is.
  */
 package org.dravanex.android.utils;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -57,7 +60,8 @@
     private static final int HIGHLIGHT_ALPHA = 110;
     /**
      * Glow blur radius as a share of the bitmap's shorter side. For example, a 64 x 80 bitmap gets
-     * 64 x 0.06 = 3.84 px.
+     * 64 x 0.06 = 3.84 px. highLightItem keeps the visible artwork at least this radius, rounded
+     * up, from every edge: 4 px in that example.
      */
     private static final float GLOW_RADIUS_RATIO = 0.06f;
     private static final int SHADOW_COLOR = 0x99000000;
@@ -233,7 +237,10 @@
 
     /**
      * Surrounds the visible part of the bitmap with a glow of the given colour (none for colour
-     * 0), and tints it red when it cannot be equipped.
+     * 0), and tints it red when it cannot be equipped. The result has the bitmap's size. When the
+     * visible part comes closer to an edge than the glow's radius, it is shrunk and moved inward
+     * just enough to make room; artwork that already has that much transparent space is drawn
+     * unchanged.
      */
     public static Bitmap highLightItem(Context context, Bitmap bitmap, int color, boolean canBeEquiped) {
         if (bitmap == null) {
@@ -246,11 +253,17 @@
         // as the plain bitmap.
         if (color != 0) {
             float radius = Math.max(1f, Math.min(bitmap.getWidth(), bitmap.getHeight()) * GLOW_RADIUS_RATIO);
+            // Artwork that reaches the edges, such as a full card, would lose its glow entirely,
+            // so it is first given room for the glow on every side. The placed bitmap has the
+            // same size, so the radius above still applies.
+            int margin = (int) Math.ceil(radius);
+            bitmap = placeWithMargin(bitmap, margin, margin, margin, margin);
             Paint glowPaint = new Paint();
             glowPaint.setColor(color);
             // OUTER draws only the blurred part outside the shape, and extractAlpha gives a mask
-            // that takes the paint's colour. The glow is drawn first so the item covers it. Glow
-            // past the edges is cut off, because the result keeps the bitmap's size.
+            // that takes the paint's colour. The glow is drawn first so the item covers it. The
+            // result keeps the bitmap's size; only the blur's faintest tail may still be trimmed
+            // at an edge.
             glowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
             Bitmap alpha = bitmap.extractAlpha();
             canvas.drawBitmap(alpha, 0, 0, glowPaint);
@@ -294,7 +307,8 @@
 
     /**
      * The bitmap with a soft dark shadow below and right of its visible part, in a bitmap of the
-     * same size.
+     * same size. When the visible part leaves too little room on the right or bottom for the
+     * shadow, it is shrunk and moved just enough; otherwise it is drawn unchanged.
      */
     public static Bitmap getBitmapWithDropShadow(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -303,14 +317,18 @@
         // 2 dp, at least 1 px, serves as both the shift and the blur radius. For example, at
         // density 3 the shadow moves 6 px right and down and is blurred by 6 px.
         int offset = Math.max(1, dpToPx(context, 2));
+        // The shadow reaches offset past the artwork from the shift and as far again from the
+        // blur on the right and bottom, while on the left and top the blur only reaches back to
+        // the artwork's own edge. So room is made on the right and bottom alone.
+        bitmap = placeWithMargin(bitmap, 0, 0, 2 * offset, 2 * offset);
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
             Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint shadowPaint = new Paint();
         shadowPaint.setColor(SHADOW_COLOR);
         shadowPaint.setMaskFilter(new BlurMaskFilter(offset, BlurMaskFilter.Blur.NORMAL));
-        // The shadow is drawn before the bitmap so the bitmap covers it. Shadow shifted past the
-        // right or bottom edge is cut off.
+        // The shadow is drawn before the bitmap so the bitmap covers it, and the room made above
+        // keeps it inside the bitmap.
         canvas.drawBitmap(bitmap.extractAlpha(), offset, offset, shadowPaint);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
@@ -338,4 +356,93 @@
         // colour lets the artwork show through.
         canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Makes sure the visible part of the bitmap lies at least the given number of pixels from
+     * each edge, so an effect drawn around it stays inside the bitmap. Artwork that already has
+     * that much transparent space is given back as it is, and so is a bitmap that is fully
+     * transparent or too small for the margins. Otherwise the artwork is scaled down, never up,
+     * and moved as little as possible, on a transparent bitmap of the same size.
+     */
+    private static Bitmap placeWithMargin(Bitmap bitmap, int marginLeft, int marginTop,
+        int marginRight, int marginBottom) {
+        Rect visible = findVisibleBounds(bitmap);
+        if (visible == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int availableWidth = width - marginLeft - marginRight;
+        int availableHeight = height - marginTop - marginBottom;
+        // A bitmap too small for the margins has no room to shrink into and is left as it is.
+        if (availableWidth < 1 || availableHeight < 1) {
+            return bitmap;
+        }
+        if (visible.left >= marginLeft && visible.top >= marginTop
+            && visible.right <= width - marginRight && visible.bottom <= height - marginBottom) {
+            return bitmap;
+        }
+        // For example, a fully opaque 100 x 100 bitmap with margins of 6 scales by 88 / 100 and
+        // is drawn into 6, 6, 94, 94.
+        float scale = Math.min(1f, Math.min((float) availableWidth / visible.width(),
+            (float) availableHeight / visible.height()));
+        float visibleWidth = visible.width() * scale;
+        float visibleHeight = visible.height() * scale;
+        // The scaled visible part keeps its centre where possible and is pushed inward only as
+        // far as the margins require. The scale guarantees the clamp bounds are in order.
+        float visibleLeft = clamp(visible.exactCenterX() - visibleWidth / 2, marginLeft,
+            width - marginRight - visibleWidth);
+        float visibleTop = clamp(visible.exactCenterY() - visibleHeight / 2, marginTop,
+            height - marginBottom - visibleHeight);
+        float left = visibleLeft - visible.left * scale;
+        float top = visibleTop - visible.top * scale;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, null,
+            new RectF(left, top, left + width * scale, top + height * scale),
+            new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the bitmap that is not fully transparent, or
+     * null when the whole bitmap is transparent.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            // One row at a time keeps the buffer small for large artwork.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        // Rect's right and bottom are exclusive, so one is added to the last visible column and
+        // row.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
